Once a screen shows the loading state, it stays there until the screen itself moves on to another state. If an answer never comes, the user is stuck on loading with nothing to press. A screen should be able to say how long loading may last, after which the no-network state appears, or the screen's own handling if it prefers something else. Time during which the screen is stopped should not count; the limit starts afresh when the user returns. Setting a limit must be optional: screens that set none keep behaving as they do today.

Today loadStart does one thing: if there is a frame, it tells the frame to show loading. Nothing in that method arranges for loading to end. The way out is one of the sibling calls, loadSuccess, loadNoData or loadNonet, and each of those also just passes the call to the frame. So the length of loading is entirely in the hands of the screen and whatever it is waiting for.

That works as long as every request reports back, either with data or with an error. If a callback never arrives, or a branch of a callback forgets to name a state, no other party steps in. The user then looks at loading indefinitely, and the no-network state, which exists for exactly this sort of moment, never appears.

The base class is the right home for the limit because all four state changes pass through it. Screens such as CheckOnWorkAroundActivity call loadStart, and MessageNoticeDetailActivity calls loadNonet itself. If each screen ran its own timer, each would have to remember to cancel it at every exit from loading, and one missed cancel would cover good content with a no-network page.

I make it a setting, not a fixed limit for everyone. A sensible time for a short list is probably wrong for an upload, and an imposed number would change screens that rely on a long wait. The field starts at 0, which means no limit, and with 0 nothing is ever scheduled. A screen that never touches the setting therefore sees the same frame calls in the same circumstances as now.

A separate setter suits this better than a second form of loadStart that takes a time. Screens probably start loading from several places, on opening, on reload and on filter changes, and the limit is a property of the screen and not of each of those calls. With the setter, the existing loadStart calls stay as they are and all of them pick up the limit.

When time runs out I call an overridable method whose default is loadNonet. That is the closest existing state to "no answer came", and its reload button gives the user something to do. A screen with a better reaction, such as cancelling its request or showing what it already has, can override the method. A screen that keeps the default should also make reload fetch again, so I say that in the comment there.

For the timer I use a Handler with a single Runnable. Screens are created on the main thread, so the Handler belongs to that thread and the timeout runs where views may be touched. Since the state calls touch views too, they should already be on the same thread, and a timeout cannot cut in halfway through one of them. Keeping one Runnable object means it can always be removed before it is posted again.

The base class needs to know whether loading is the current state, because it keeps no such record at present. A boolean is enough: true after loadStart, false after any of the other three. I set it inside the existing frame check, so a screen that has no frame never counts as loading and never gets a timeout for a state it does not show. Every change of the flag goes through one place that also re-evaluates the timer.

Take a limit of 15000 and a loadStart on a running screen that gets no answer. Under the present lines the frame is told to show loading and that is the end of it; a minute later nothing has changed. Under the new ones the task is posted for 15000 milliseconds, then runs and calls loadNonet, which shows the no-network state and clears the flag. If the answer turns up afterwards, loadSuccess still goes to the frame as before and the content takes over.

Now take a limit of 10000 with loadSuccess arriving after 4000. The frame gets the same two calls as today, and the pending task is removed at 4000, so nothing happens at 10000. If a second loadStart comes at 4000 instead, the count begins again and the limit falls at 14000. I think that is right, since a new loadStart most likely means a new request, which deserves its full time.

The setter can also be called while loading is already on show. Ignoring the new value until the next loadStart would be surprising, so it counts from the moment of the call: loading started at 0 and a limit of 10000 set at 3000 ends at 13000. Setting 0 at that point removes the pending task. Negative values are treated like 0, because only a value above zero leads to a post.

Stopped screens need care. If the user switches to another app, the request may well be held up for reasons unrelated to the network, and coming back to a no-network page would be misleading. So the timer only runs between onStart and onStop, and on return a screen that is still loading gets the whole limit again. A loadStart made in onCreate, before onStart, simply begins counting once the screen starts. This also covers screens that are going away, as nothing stays posted after onStop and a late loadStart on a finished screen posts nothing, so no separate cleanup in onDestroy is needed.

Setting a new layout replaces the frame, and setFrame currently just stores it and hands its root to setContentView. A timer left over from the previous frame would then put the no-network state on a layout that never started loading. Clearing the loading flag in setFrame prevents that, while the limit itself stays, since it belongs to the screen.

A test should pin down that with no limit set nothing follows a loadStart, however far the clock moves. With a limit it should check that the no-network state comes at the limit and not before, that each of the other three states cancels it, and that a repeated loadStart restarts it. It should also cover stopping and restarting the screen while loading, a new layout set during loading, and an override of the timeout method being called in place of the default. A controllable main looper is enough for all of these.

@@ -1,6 +1,7 @@
 package com.mellezo.ejianli.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -15,6 +16,20 @@
     protected Context context = this;
     private BaseFrame frame;
 
+    /** The longest time loading may show, in milliseconds; 0 for no limit. */
+    private long loadTimeout = 0;
+    /** Whether loading is the state on show. */
+    private boolean loading = false;
+    /** Whether the screen is between onStart and onStop; the limit counts only then. */
+    private boolean started = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     /**
      * The layout with its own title (titleViewId, 0 if none) and no base title bar; the load
      * states cover contentViewId, or everything below the title when it is 0.
@@ -34,6 +49,8 @@
     }
 
     private void setFrame(BaseFrame frame) {
+        // a limit still running belongs to the layout that goes away
+        setLoading(false);
         this.frame = frame;
         setContentView(frame.root);
     }
@@ -104,28 +121,81 @@
         loadSuccess();
     }
 
+    /**
+     * Limits how long loading may show, in milliseconds; 0 or less, as at the start, is no limit.
+     * The time counts from each loadStart, or from this call when loading already shows, and
+     * begins again when the user comes back to a stopped screen. When it runs out before the
+     * screen names another state, onLoadTimeout is called.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        restartLoadLimit();
+    }
+
+    /**
+     * Loading has passed its limit. Shows the no-network state; screens that keep this should
+     * fetch again in onReloadClick, others override it with their own handling.
+     */
+    protected void onLoadTimeout() {
+        loadNonet();
+    }
+
+    /** Shows loading and counts its time limit, if there is one, from now. */
     public void loadStart() {
         if (frame != null) {
             frame.loadStart();
+            setLoading(true);
         }
     }
 
     public void loadSuccess() {
         if (frame != null) {
             frame.loadSuccess();
+            setLoading(false);
         }
     }
 
     public void loadNoData() {
         if (frame != null) {
             frame.loadNoData();
+            setLoading(false);
         }
     }
 
     public void loadNonet() {
         if (frame != null) {
             frame.loadNonet();
-        }
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        restartLoadLimit();
+    }
+
+    /** Drops the running limit and counts anew if loading shows on a started screen. */
+    private void restartLoadLimit() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if (started && loading && loadTimeout > 0) {
+            loadHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /** Loading that still shows gets its whole time limit again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartLoadLimit();
+    }
+
+    /** The time limit of loading does not run while the screen is stopped. */
+    @Override
+    protected void onStop() {
+        started = false;
+        restartLoadLimit();
+        super.onStop();
     }
 
     /** The frame's own buttons; screens pass their other views on here through super.onClick. */
